The share dialog always offers both share targets, even when the calling screen can only serve one of them. Callers should be able to limit which targets the dialog offers, so users never tap a dead choice. Callers that specify nothing must keep both.

The dialog lets a caller set `mListener` and `mTitle`, but nothing about the targets. `onViewCreated` subscribes to clicks on `vgWx` and `vgQq` unconditionally, and each handler calls `dismissAllowingStateLoss()` before it passes its `ShareMedia` value to the listener. A caller that cannot serve `ShareMedia.QQ` therefore learns of the choice only once the dialog is being dismissed, when the user can no longer pick the other target there.

I want the caller to state the offered targets up front, through a property set in the same way as `mTitle`. A `Set<ShareMedia>` fits better than one boolean per button, because it uses the same type that `onClick` already reports. The default contains `WEIXIN` and `QQ`, so `StationDetailsActivity`, which opens the dialog through `newInstance` with a `ShareDialogConfigurer`, needs no change to compile or to keep both choices.

In `onViewCreated` I only hide a button whose target is absent, and I never force one to `VISIBLE`, so the layout's own visibility stands in the default case. I use `GONE` rather than `INVISIBLE` so that the hidden button takes up no space; how the remaining button is then positioned depends on the layout and still has to be checked. The click subscriptions can stay as they are, since a `GONE` view receives no taps. An empty set hides both buttons and leaves `tvCancel` as the way out, which is acceptable. The set is read while the view is being set up, so changing it later has no effect, and the comment on the property should say so.

With `mShareMedia = setOf(ShareMedia.WEIXIN)`, the user sees only `vgWx`, and tapping it still reports `ShareMedia.WEIXIN`; at present that caller has no such setting and `vgQq` is not hidden. With the property untouched, neither condition holds and neither button is hidden. A test should pin down the default, each single-target set and the empty set by checking the visibility of both views.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, bottom-anchored sharing dialog that only its own buttons can close, and
- * reports the user's choice to a listener. Callers set `mTitle` and `mListener` before the view is
+ * reports the user's choice to a listener. Callers set `mTitle`, `mListener` and, to offer fewer
+ * share targets than the default, `mShareMedia` before the view is
  * created, usually inside the `newInstance` lambda. Each button click is throttled, dismisses the
  * dialog, then calls the listener, with subscriptions added to the base class's
  * `compositeDisposable`.
@@ -25,6 +26,9 @@
     private lateinit var vm : CommonListVm
     var mListener : DialogListener? = null
     var mTitle : String? = null
+    // The share targets on offer; the button of a target that is not in the set is hidden. The set
+    // is read when the view is created, so later changes have no effect.
+    var mShareMedia : Set<ShareMedia> = setOf(ShareMedia.WEIXIN, ShareMedia.QQ)
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -70,11 +74,19 @@
             mListener?.onCancel()
         }.addTo(compositeDisposable)
 
+        // Buttons are only ever hidden here, so with the default set the layout's own visibility
+        // stands.
+        if (ShareMedia.WEIXIN !in mShareMedia) {
+            mBinding.vgWx.visibility = View.GONE
+        }
         mBinding.vgWx.clicksThrottleFirst().subscribe{
             dismissAllowingStateLoss()
             mListener?.onClick(ShareMedia.WEIXIN)
         }.addTo(compositeDisposable)
 
+        if (ShareMedia.QQ !in mShareMedia) {
+            mBinding.vgQq.visibility = View.GONE
+        }
         mBinding.vgQq.clicksThrottleFirst().subscribe{
             dismissAllowingStateLoss()
             mListener?.onClick(ShareMedia.QQ)
